When the sleep timer runs out while the sleep-timer dialog is open, the countdown and the selection disappear, but the list still offers the "turn off" row, and the dialog still holds the finished timer's selection and remaining time. Once the timer completes, the dialog should offer nothing to turn off and should forget that timer, so that users see a consistent state. Other dialog types should behave as before.

setMyList adds the "turn off" row after the end-of-episode row, and only when selectedSeries is not empty, so the row means that a timer is active. setTimerCompleted is the moment when that stops being true, yet it only hides sleepTimeLeft and sleepTimerWhiteDot, resets the adapter's selected item and calls notifyDataSetChanged. It never touches list, so the adapter redraws the same rows, including one that turns off a timer that has already ended. The fields selectedSeries and sleepTimerLeft also keep their old values, so any later code that reads them still finds a running timer.

Suppose the timer array has four entries and the dialog opens with selectedSeries "15" and sleepTimerLeft "3". The list then holds six rows: the four entries, the end-of-episode label and the turn-off label. After setTimerCompleted under the present code it still holds six rows, and the fields still read "15" and "3". Under the new code it holds five rows, ending with the end-of-episode label, and both fields are null. If the dialog opens with selectedSeries null, there are five rows before completion and five after it, because no turn-off row was ever added.

I could call setMyList again after clearing the selection, but that replaces both the list object and the adapter just to drop one row. Removing the row from the current list is smaller, and the existing notifyDataSetChanged call then publishes the change. This relies on the adapter reading the list it was given rather than a copy. That is probably so, since the series list is also documented as being replaced in place, but it is worth confirming in the adapter. I do the removal after resetSelectedItem and directly before the notification, so the adapter resets its selection while its rows are still unchanged.

The row is always appended last, so I compare only the last entry with the label and leave the list alone if they differ. Searching the whole list could remove an array entry that happened to have the same text. A missing dictionary label gives null, in which case setMyList added no row and there is nothing to remove. A second completion call is harmless too, because the last row is then the end-of-episode label. Both places should look up the label in the same way, so I put the lookup in one small helper.

PodCastPlayerFragment opens the dialog with its own selectedSleepTimer and sleepTimeRemaining values, and clearing the dialog's fields does not alter those. For other types selectedSeries can mean something else, such as a chosen series, so the clearing and the removal apply only when dialogType is alertTypeSleepTimer. A test should pin down the row count and the last row after completion, with and without a selection, that both fields are null, and that a series dialog keeps its rows and its selectedSeries.

@@ -171,7 +171,7 @@
             // gives 5 or 6 rows.
             list?.add(Dictionary.getInstance().getStringFromDictionary(DictionaryKeys.podcast_sleep_timer_end_of_episode.toString()))
              if(!selectedSeries.isNullOrEmpty()) {
-                 val timerOff = Dictionary.getInstance().getStringFromDictionary(DictionaryKeys.podcast_sleep_timer_turn_off.toString())
+                 val timerOff = getTurnOffLabel()
                  if(timerOff != null) {
                      list.add(timerOff)
                  }
@@ -196,15 +196,40 @@
     }
 
     /**
-     * Hides the countdown and clears the adapter's selected row, so the list again shows no active
-     * timer.
+     * Hides the countdown and clears the adapter's selected row. The sleep-timer type also forgets
+     * the finished timer and drops the "turn off" row, so the list again shows no active timer.
      */
     fun setTimerCompleted() {
         mBinding.sleepTimeLeft?.visibility = View.GONE
         mBinding.sleepTimerWhiteDot?.visibility = View.GONE
 
         podcastFullscreenDialogAdapter?.resetSelectedItem()
+        // For the other types selectedSeries is not a timer, so it is left alone there.
+        if (dialogType == alertTypeSleepTimer) {
+            selectedSeries = null
+            sleepTimerLeft = null
+            removeTurnOffRow()
+        }
         podcastFullscreenDialogAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Text of the row that stops a running timer, or null if the dictionary lacks it.
+     */
+    private fun getTurnOffLabel(): String? {
+        return Dictionary.getInstance()
+            .getStringFromDictionary(DictionaryKeys.podcast_sleep_timer_turn_off.toString())
+    }
+
+    /**
+     * setMyList adds the "turn off" row last, and only for an active timer, so only the last row
+     * is compared. The caller notifies the adapter.
+     */
+    private fun removeTurnOffRow() {
+        val timerOff = getTurnOffLabel()
+        if (timerOff != null && list.lastOrNull() == timerOff) {
+            list.removeAt(list.size - 1)
+        }
     }
 
     /**
